The supplier and product name filters of the material request report only match text typed as one continuous fragment, so "aco inox" misses "INOX ACO LTDA". Users rarely recall exact word order. An item should match when every typed word appears, in any order, in its registered name or free text.

Both name filters take the whole typed value, uppercase it and wrap it in one pair of percent signs, then compare it with the registered name and the free text. Spaces inside the value are therefore literal parts of the pattern. Typing "aco inox" binds "%ACO INOX%" twice, which finds "ACO INOX LTDA" but not "INOX ACO LTDA" or "ACO CARBONO INOX". Someone who remembers two words but not what stands between them gets an incomplete report with no hint of it.

I want one condition per word, joined by and. The existing parenthesised group already starts with " and (  ", so repeating it for each word gives valid HQL without any new joining logic. With "aco inox" the new lines produce two groups, the first bound to "%ACO%" twice and the second to "%INOX%" twice, and all three names above match. Replacing spaces by percent signs inside a single pattern would be shorter, but it would still demand the typed order. Since placeholders are positional, each turn of the loop has to add its two values alongside its two question marks, which keeps the order right for any number of words.

A single word such as "aco" still gives one group with "%ACO%" twice. A null or blank filter must still add nothing: trimToEmpty turns null into an empty string, and split returns an empty array for empty or whitespace-only text, so the loop body never runs. Anything matched by the full phrase also contains each word, so the wider search loses no row. Leading, trailing and doubled spaces stop mattering, which callers will notice: "aco " binds "%ACO%" instead of "%ACO %". Because each group accepts either column, one word may be found in the registered name and another in the free text of the same item. I accept that, as both describe the same supplier or product.

SolicitacaoMaterialReportService simply passes the filter to queryReportList, so the signature stays as it is. A test should pin down reversed word order, a missing word excluding the item, blank input adding no condition, and supplier and product words used together so that the parameter order is exercised.

@@ -106,15 +106,16 @@
 			hql.append(" and ").append(BCHQLUtils.createInCommand("forn.cdClienteFornecedor", filter.getCdsFornecedores(), true));
 		}
 		
-		// The name is uppercased and wrapped in %, then matched against both the registered name
-		// and the free text. The same value is added twice because there are two placeholders.
-		// Example: "aco" becomes "%ACO%".
-		if ( StringUtils.isNotBlank(filter.getNmFornecedor()) ) {
+		// The name is uppercased and split into words, and every word must be found, in any order.
+		// Each word is wrapped in % and matched against both the registered name and the free
+		// text, so it is added twice, once per placeholder. A blank name gives no words and adds
+		// no condition. Example: "aco inox" becomes "%ACO%" and "%INOX%".
+		for ( String word : StringUtils.split(StringUtils.trimToEmpty(filter.getNmFornecedor()).toUpperCase()) ) {
 			hql.append(" and (  ");
 			hql.append(" \tupper(forn.nmRazaoSocial) like ?  ");
-			params.add("%"+filter.getNmFornecedor().toUpperCase()+"%");
+			params.add("%"+word+"%");
 			hql.append(" \tor upper(iasm.txFornecedor) like ?  ");
-			params.add("%"+filter.getNmFornecedor().toUpperCase()+"%");
+			params.add("%"+word+"%");
 			hql.append(" )  ");
 		}
 		
@@ -122,14 +123,14 @@
 			hql.append(" and ").append(BCHQLUtils.createInCommand("prod.cdProduto", filter.getCdsProdutos(), false));
 		}
 		
-		// Product-name search works like the supplier search, matching either the registered
-		// product name or the free-text product.
-		if ( StringUtils.isNotBlank(filter.getNmProduto()) ) {
+		// Product-name search works like the supplier search, matching each word against either
+		// the registered product name or the free-text product.
+		for ( String word : StringUtils.split(StringUtils.trimToEmpty(filter.getNmProduto()).toUpperCase()) ) {
 			hql.append(" and (  ");
 			hql.append(" \tupper(prod.nmProduto) like ?  ");
-			params.add("%"+filter.getNmProduto().toUpperCase()+"%");
+			params.add("%"+word+"%");
 			hql.append(" \tor upper(iasm.txProduto) like ?  ");
-			params.add("%"+filter.getNmProduto().toUpperCase()+"%");
+			params.add("%"+word+"%");
 			hql.append(" )  ");
 		}
 
